The splash activity is harder to read than its job needs. onCreate carries the whole status-bar colouring block inline. onStop and onDestroy each spell out the same call that clears FLAG_KEEP_SCREEN_ON. parseSplashJson buries eight field assignments inside a try that sits in the loop and returns from its catch. I want the lifecycle methods to read as short sequences of named steps, with the repeated screen-flag clearing written once and the JSON loop easier to follow. Behaviour must stay exactly as it is, including what happens when a JSON key is missing.

Today onCreate begins with a Lollipop version check. Inside it, it fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour to colorPrimary. That block has nothing to do with the splash timing, the ad or the JSON fetch, but it sits right ahead of them. onDestroy runs System.gc(), clears FLAG_KEEP_SCREEN_ON and calls super. onStop clears the same flag and calls super. The comment explaining why the flag is cleared sits only in onDestroy, although both methods depend on it.

parseSplashJson loops over the array. Each pass opens its own try, reads the object at index i and assigns eight static AppConfig fields from keys such as "bannericon", "baneerurl" and "adsthreeurl". The catch prints the stack trace and returns. Because of that return, a JSONException ends the whole method, not just the current pass. The structure hides this: a reader sees a try per element and may assume the loop skips bad elements and goes on, when it actually stops.

My plan for onCreate is to move the status-bar block into a private helper, applyStatusBarColor, and call it where the block stands now. The helper keeps the same version check, the same flags and the same colour, and runs at the same point, before MobileAds.initialize. The order of everything else in onCreate does not change.

For teardown I want one private helper, clearKeepScreenOn, that wraps the getWindow().clearFlags call. Both onStop and onDestroy will use it. onDestroy keeps its order of System.gc(), then the flag, then super.onDestroy(). The explanatory comment moves onto the helper, where it covers both callers. I considered making onDestroy rely only on onStop, since onStop normally runs first. I am not doing that, because it changes what onDestroy does on its own, and this is meant to be a pure refactor.

For parsing, I move the try outside the loop and pull the eight assignments into a private applyHouseAdConfig(JSONObject) that declares throws JSONException. The first exception from getJSONObject or any getString then leaves the loop and lands in the single catch, which prints the trace. That is exactly what the return did before, and the early exit now shows in the shape of the code. I keep the assignments in the same order. A missing key part-way through an object still leaves the earlier fields of that object written, and the doc comment above parseSplashJson stays accurate. I chose not to read only the last element, even though it is the only one whose values normally survive. If an earlier element fails, the current code never applies the later ones, and reading only the last would change that.

Two examples. First, an array of two objects where the first has all eight keys and the second lacks "adsoneurl". Under the present lines, the first object sets all eight fields. The second overwrites bannerIconUrl, bannerUrl and adOneIconUrl, then getString("adsoneurl") throws, the trace prints and the method returns. adOneUrl and the later fields keep the first object's values. Under the new lines, applyHouseAdConfig for the second object makes the same three writes, throws at the same key, and the catch prints and the method ends, so the outcome is identical. Second, an empty array: in both versions the loop body never runs and no field changes.

The other edge cases also match. A non-object element makes getJSONObject throw a JSONException, which is caught in both versions. A null array would fail on length() with a NullPointerException in both versions, since the catch only handles JSONException. parseSplashJson keeps its public signature, so SplashJsonSuccessListener can still call it with the response array. interstitialAd stays a public field, so SplashDelayRunnable can still check isLoaded and call show. All new helpers are private, and no imports change.

A test should pin down the parsing behaviour. With a two-element array whose second element lacks a middle key, the fields before that key should hold the second element's values and the fields after it the first element's. An empty array should leave AppConfig untouched. A separate check should confirm that onStop and onDestroy still both clear FLAG_KEEP_SCREEN_ON.

@@ -54,13 +54,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splass);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
+        applyStatusBarColor();
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The interstitial load and the JSON fetch start before the progress view is bound, so
         // both run during the splash delay.
@@ -82,18 +76,24 @@
     @Override
     public void onDestroy()
     {
-        // Clearing FLAG_KEEP_SCREEN_ON in both onStop and onDestroy lets the screen sleep once the
-        // splash is gone.
         System.gc();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        clearKeepScreenOn();
         super.onDestroy();
     }
 
     @Override
     public void onStop()
     {
+        clearKeepScreenOn();
+        super.onStop();
+    }
+
+    /**
+     * Clearing FLAG_KEEP_SCREEN_ON in both onStop and onDestroy lets the screen sleep once the
+     * splash is gone.
+     */
+    private void clearKeepScreenOn() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        super.onStop();
     }
 
     /**
@@ -125,22 +125,24 @@
      * from the failing object before its bad key.
      */
     public void parseSplashJson(JSONArray jsonArray) {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                AppConfig.bannerIconUrl = jsonObject.getString("bannericon");
-                AppConfig.bannerUrl = jsonObject.getString("baneerurl");
-                AppConfig.adOneIconUrl = jsonObject.getString("adsoneicon");
-                AppConfig.adOneUrl = jsonObject.getString("adsoneurl");
-                AppConfig.adTwoIconUrl = jsonObject.getString("adstwoicon");
-                AppConfig.adTwoUrl = jsonObject.getString("adstwourl");
-                AppConfig.adThreeIconUrl = jsonObject.getString("adsthreeicon");
-                AppConfig.adThreeUrl = jsonObject.getString("adsthreeurl");
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-                return;
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                applyHouseAdConfig(jsonArray.getJSONObject(i));
             }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
         }
+    }
+
+    private void applyHouseAdConfig(JSONObject jsonObject) throws JSONException {
+        AppConfig.bannerIconUrl = jsonObject.getString("bannericon");
+        AppConfig.bannerUrl = jsonObject.getString("baneerurl");
+        AppConfig.adOneIconUrl = jsonObject.getString("adsoneicon");
+        AppConfig.adOneUrl = jsonObject.getString("adsoneurl");
+        AppConfig.adTwoIconUrl = jsonObject.getString("adstwoicon");
+        AppConfig.adTwoUrl = jsonObject.getString("adstwourl");
+        AppConfig.adThreeIconUrl = jsonObject.getString("adsthreeicon");
+        AppConfig.adThreeUrl = jsonObject.getString("adsthreeurl");
     }
 
     @Override
@@ -160,4 +162,18 @@
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Colours the status bar with colorPrimary on Lollipop and later; older versions keep the
+     * theme's default.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
 }
